When changing the avatar or opening the region picker on the profile screen goes wrong, the log gives almost nothing to work with. A tap on the region row can do nothing without a trace, a broken region file leaves a bare stack trace, and a refused permission or rejected upload only shows something on screen. We want the log to say which permission was refused, what the image picker returned, how the upload ended and how long it took, and whether region data is still loading, missing or incomplete. Profile values and image addresses must stay out of the log, and what users see must not change.

Two flows on this screen can fail with very little evidence: choosing a new avatar and opening the region picker. Each passes through several steps, and at most of them the code either returns quietly or shows the user something that leaves no record. I want each step to leave one line that separates its possible causes, without altering what any step does.

The region picker is the clearest case. `setProvinceData` returns at once when `options1Items` is empty. The comment above that check explains one reason, that the parsing thread is still running, but the list is equally empty when parsing has finished and produced nothing. The first cures itself a moment later and the second never does, yet both look like a dead tap.

The `thread` field already holds what I need to tell them apart. If it is alive when the tap arrives, I log at info level that region data is still being parsed. Otherwise I log a warning that there is no region data and no parsing under way. There is a tiny window in which the thread finishes between the size check and `isAlive`, so the warning can appear just after a successful load. The summary line written by the parsing thread sits next to it and settles the matter, so a lock for the sake of a log line is not worthwhile.

The cause of an empty or short list lies in `parseData`. It catches any exception, calls `printStackTrace` and returns what it has read so far. The trace says what kind of failure occurred but not which entry caused it, and it carries only the general `System.err` tag to filter on. Because `detail` gains exactly one element per completed iteration, its size inside the catch block is the index of the entry that failed, so the position comes for free. I only need to keep the array length in a variable declared outside the `try`, starting at -1 so that a failure to read the array at all can be recognised.

Take the input `[{}, {}, 5]`. At index 2 `optJSONObject` returns null, and calling `toString` on it throws. Today the method prints a trace and returns two entries, and nothing states that a third was expected. With the new lines it still returns two entries, but the log reads that parsing stopped at entry 2 of 3, with the exception attached. For an empty string, `new JSONArray` throws before `total` is set, so the log says the input is not a JSON array with length 0, and the returned list is empty as before.

A parse can also succeed and still give poor data: a province without cities or a city without areas. I add `logRegionSummary`, which walks the finished lists, warns by name about each such gap and ends with the totals. Province and city names from the region data are not the user's own values, so naming them is fine. It would be possible to count inside the loop that builds the lists, but a separate pass keeps that loop readable and puts the diagnostics in one method.

I call the summary after `options1Items` is assigned, not before. That assignment is what makes the data available to the picker, and logging should not delay it. The summary only reads the lists, by index, so a picker opened at the same time is not disturbed. If no province was parsed, it logs one error and returns.

On the avatar side, the first step is permissions. `onRequestPermissionsResult` reduces `grantResults` to one boolean, so a refusal of one permission out of several is indistinguishable from a refusal of all. I add `logPermissionResult`, which lists the refused names. If the camera is granted and the two storage permissions are refused, `allPermissionsGranted` is false exactly as today, but the log now names both storage permissions. I include the SDK level because recent platform versions can refuse the old storage permissions without asking, depending on the target version, and that is probably a common reason for a puzzling refusal.

An empty `grantResults` deserves its own line, since the platform uses empty arrays to report an interrupted request. What `verifyPermissions` answers for that case still has to be checked, and I leave its answer alone. The `onDenied` callback receives no arguments, so there I can only record that the permission check reported a denial. That is still useful, because it shows which of the two denial routes was taken.

Next comes the picker result. In `onActivityResult` the code takes the first item and builds a `File` from its compressed path. An OK result with no item, or an item without a compressed path, makes that line throw. I do not turn those into handled cases here, since that would be a behaviour change, but `logSelectedAvatar` records which of them it is just before it happens. In the normal case it logs the item count, whether the file exists and its size in bytes, so a missing or zero-byte file is apparent. A picker that closes without an OK result gets its own line with the result code.

For this I read the picker's result into one local list instead of calling `obtainMultipleResult` twice. The logged item and the uploaded item are then plainly the same, and the arguments passed to `uploadimg` keep their meaning. Just before the upload I store `SystemClock.elapsedRealtime()` in a field. I prefer it to the wall clock because a clock adjustment in the middle of an upload would make the duration meaningless.

The upload's answer arrives in `uploadsucess`. For a code other than 200 the only trace today is a toast, which is gone after a few seconds. The new lines log the code, the elapsed milliseconds and the same message the toast shows. With code 500 and a message, the toast is unchanged and a warning now carries the 500 next to the duration. For 200 I log the duration and whether the address is empty, but not the address. If two uploads overlap, the duration is measured from the later one, which I accept for a diagnostic. An upload that fails without reaching this callback shows up as an uploading line with no ending.

Privacy shapes what goes into these lines. The nickname and mobile results pass through the same `onActivityResult`, and I deliberately add nothing there. The local file path stays out as well, since a path can contain a name the user chose; existence and size are enough. The comment on `TAG` states this rule so that later log lines follow it.

Nothing changes for the rest of the program. `MineActivity` and `MineFragment` open this screen by its class with a bundle, and neither the class nor any public signature moves. The part most worth testing is `parseData`: it should return two entries for the three-element input above, an empty list for an empty string, and never throw. On a device I would check by hand that an early tap on the region row gives the info line, that a partial refusal names the right permissions, and that no log line contains the nickname, the number or the image address.

@@ -11,7 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,18 @@
  */
 public class EditUserInfoActivity extends BaseActivity<EditUserInfoView, EditUserInfoPresenter> implements EditUserInfoView {
 
+    /**
+     * Log lines carry states, counts, codes and server messages. Profile values, file paths and
+     * image addresses stay out of them.
+     */
+    private static final String TAG = "EditUserInfoActivity";
+
+    /**
+     * When the latest avatar upload started, in elapsed realtime; uploadsucess logs the duration
+     * from it.
+     */
+    private long uploadStartedAt;
+
 
     /**
      * The view fields below are set by the generated ViewBinder and are null after its unbind.
@@ -279,6 +296,7 @@
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "avatar: permission check reported a denial, offering app settings");
                 // The two lambdas are Kotlin function types, so each returns Unit.INSTANCE. The
                 // first hides the banner and opens app settings, and the second only hides it; the
                 // banner stays up until one of them is chosen.
@@ -295,10 +313,37 @@
     }
 
 
+    /**
+     * Names each refused permission. The SDK level is logged with them because recent versions can
+     * refuse the old storage permissions without showing a dialog.
+     */
+    private void logPermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The platform reports an interrupted request with empty arrays.
+            Log.w(TAG, "avatar: permission request was interrupted, no result");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        if (denied.length() == 0) {
+            Log.i(TAG, "avatar: all requested permissions granted");
+        } else {
+            Log.w(TAG, "avatar: permissions refused: " + denied + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            logPermissionResult(permissions, grantResults);
             // True only when every requested permission was granted; a partial grant takes the
             // settings branch.
             boolean allPermissionsGranted = PermissionUtils.verifyPermissions(grantResults);
@@ -327,6 +372,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "avatar: picker closed without a result, resultCode=" + resultCode);
+        }
         // Any other result code is ignored, so backing out of a child screen leaves the row
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -334,8 +382,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // Only the first selected item is used, through its compressed path; the
                     // upload's result comes back in uploadsucess.
-                    File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
-                    mPresenter.uploadimg(file, "0", PictureSelector.obtainMultipleResult(data).get(0).getFileName());
+                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                    logSelectedAvatar(selected);
+                    File file = new File(selected.get(0).getCompressPath());
+                    uploadStartedAt = SystemClock.elapsedRealtime();
+                    mPresenter.uploadimg(file, "0", selected.get(0).getFileName());
                     break;
                 case CHANGEMOBILE:
                     //修改手机号回调
@@ -356,6 +407,12 @@
         // Still empty while the parsing thread runs, because options1Items is replaced as a whole
         // only at the end.
         if (options1Items.size() == 0) {
+            // Tells a tap that came too early from region data that never loaded.
+            if (thread != null && thread.isAlive()) {
+                Log.i(TAG, "region: tapped while region data is still being parsed");
+            } else {
+                Log.w(TAG, "region: no region data and no parsing under way, picker not opened");
+            }
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -431,23 +488,62 @@
 
         }
         options1Items = jsonBean;//添加省数据
-    }
-
-    /**
-     * Parsing stops at the first failure and returns the entries read so far; input that is not a
-     * JSON array gives an empty list.
+        logRegionSummary(jsonBean);
+    }
+
+    /**
+     * Logs the size of the region data and every gap in it. It runs on the parsing thread once the
+     * lists are complete, and only reads them.
+     */
+    private void logRegionSummary(ArrayList<JsonBean> jsonBean) {
+        if (jsonBean.size() == 0) {
+            Log.e(TAG, "region: no province was parsed, the picker cannot open");
+            return;
+        }
+        int cityCount = 0;
+        int areaCount = 0;
+        for (int i = 0; i < jsonBean.size(); i++) {
+            String provinceName = jsonBean.get(i).getPickerViewText();
+            ArrayList<String> cities = options2Items.get(i);
+            if (cities.size() == 0) {
+                Log.w(TAG, "region: no city under " + provinceName);
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                int areas = options3Items.get(i).get(c).size();
+                if (areas == 0) {
+                    Log.w(TAG, "region: no area under " + provinceName + " " + cities.get(c));
+                }
+                areaCount += areas;
+            }
+            cityCount += cities.size();
+        }
+        Log.i(TAG, "region: ready, provinces=" + jsonBean.size() + ", cities=" + cityCount
+                + ", areas=" + areaCount);
+    }
+
+    /**
+     * Parsing stops at the first failure, logs where it stopped and returns the entries read so
+     * far; input that is not a JSON array gives an empty list.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        int total = -1;// stays -1 when the array itself cannot be read
         try {
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                int length = TextUtils.isEmpty(result) ? 0 : result.length();
+                Log.e(TAG, "region: input is not a JSON array, length=" + length, e);
+            } else {
+                // One entry is added per index, so the size is the index that failed.
+                Log.e(TAG, "region: parsing stopped at entry " + detail.size() + " of " + total, e);
+            }
         }
         return detail;
     }
@@ -481,15 +577,37 @@
         return new EditUserInfoPresenter(this);
     }
 
+    /**
+     * Called just before the upload, so that a result the upload cannot use is on record first.
+     */
+    private void logSelectedAvatar(List<LocalMedia> selected) {
+        if (selected.size() == 0) {
+            Log.e(TAG, "avatar: picker returned OK without any item");
+            return;
+        }
+        String compressPath = selected.get(0).getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            Log.e(TAG, "avatar: selected item has no compressed path");
+            return;
+        }
+        File file = new File(compressPath);
+        Log.i(TAG, "avatar: uploading, items=" + selected.size() + ", exists=" + file.exists()
+                + ", bytes=" + file.length());
+    }
+
     @Override
     public void uploadsucess(UpLoadBean upLoadBean) {
+        long uploadMs = SystemClock.elapsedRealtime() - uploadStartedAt;
         // Code 200 means the data field holds the image URL, which is shown at once and then saved
         // with updateHeadImg; any other code shows the data field as a toast message.
         if (upLoadBean.getCode() == 200) {
             String imgUrl = upLoadBean.getData();
+            Log.i(TAG, "avatar: upload accepted, ms=" + uploadMs + ", emptyUrl=" + TextUtils.isEmpty(imgUrl));
             ImageLoadUtil.showImg(EditUserInfoActivity.this, imgUrl, editHeadImg);
             mPresenter.updateHeadImg(imgUrl);
         } else {
+            Log.w(TAG, "avatar: upload rejected, code=" + upLoadBean.getCode() + ", ms=" + uploadMs
+                    + ", message=" + upLoadBean.getData());
             UIUtils.showToast(upLoadBean.getData());
         }
     }
